Refreshing the benefits card does more view work than it needs to. Every refresh hides all three benefit slots and then shows the used ones again, so a slot that stays in use still invalidates its layout and loses focus. If several entries share the grade's seq, each one is bound in full, although only the last stays on screen. Refreshes should change visibility only where it really differs and bind only the entry that ends up displayed. The displayed slots, click behaviour, header and grade icon must stay as they are.

refrenshMemberEquity runs its work on the UI thread, so anything it wastes there is taken from frame time. I see two kinds of waste. The first is in the slot reset: for a matching entry, the loop over scView, tmView and jfView sets every slot to View.GONE, and then each branch of the when sets its own slot back to View.VISIBLE. The second is in the outer loop, which keeps going after a match and binds every entry whose seq equals gradeCode.

The visibility round trip matters because Android's View does nothing when setVisibility receives the value it already has, but a change to or from GONE requests a layout. Hiding a view also clears any focus it holds. A slot that is visible before and after the refresh therefore goes through two changes that cancel each other out, and the layout request remains. setData may request a layout of its own when the content changes, so I do not claim that every refresh becomes free of layout. I only remove the requests that this method causes for no reason.

The fix for this part is to decide each slot's final visibility once. The reset loop already visits all three slots, so it can compare the slot's index with details.size and assign VISIBLE or GONE directly. The assignments in the three branches then have no purpose and go away. I keep clearing the listener and isClickable for every slot, because a slot whose new detail has an empty link must not keep the listener from the previous refresh.

For the duplicate entries, the existing rule is that the last match wins, and I have to preserve it. Adding a break to the forward loop would make the first match win, which is a different result. Walking the indices in reverse and breaking after the first match gives the same winner with one binding. I considered looking up the entry with lastOrNull before binding, but that would restructure the whole body for the same effect. The break sits after isLoginJump is assigned and leaves only the for loop, so the grade icon is still loaded afterwards, whether or not an entry matched.

Take a card that shows one detail and is refreshed with another single-detail entry for its grade. At present scView goes from VISIBLE to GONE and back to VISIBLE, while tmView and jfView are set to GONE again. With the new lines, index 0 is below details.size of 1, so scView is assigned VISIBLE while it is already visible, and nothing happens. Indices 1 and 2 give GONE, which those slots already have.

Now take gradeCode 2 and two entries with seq 2, the first with three details and the second with one. Today the first entry fills all three slots, then the second hides them all and fills scView again. After the change only the second entry is bound: scView is visible, the other two are GONE, and the header comes from the second entry. The hidden slots no longer receive the first entry's data. Exposure tracking is probably attached per slot during binding, so the overridden entry would no longer attach anything there either. I still have to check that the exposure helper does not depend on the slot being hidden and shown again.

An entry with no details makes every slot GONE, as before. With more than three details, all three indices are below the size, so all three slots are visible. The existing test refreshes one view with three benefits for grade 1 and then with one benefit for grade 2. In that sequence scView stays visible throughout, and tmView and jfView become GONE once.

Tests should pin down the final visibility when the list of details grows and when it shrinks, and that the last of several entries with the same seq supplies the slots and headLink. A further case can give scView focus, refresh with one detail and check that the focus remains. That case fails with the present lines, provided the view is focusable in the test. The comments about the loop not stopping and about all slots being hidden first become false, so I rewrite them too.

@@ -73,24 +73,28 @@
         runOnUiThread {
             // A null or empty list returns before anything changes, including the grade icon.
             if (memberDetailBean.isNullOrEmpty()) return@runOnUiThread
-            for (i in memberDetailBean.indices) {
+            // The loop runs from the end and stops at the first match, so if several entries share
+            // the seq, only the last of them sets the views and header, and the others are never
+            // bound.
+            for (i in memberDetailBean.indices.reversed()) {
                 // Matching compares seq with gradeCode. For gradeCode 2 and entries with seq 1, 2
-                // and 3, only the second entry is applied. The loop does not stop at a match, so
-                // if several entries share that seq, the last one sets the views and header.
+                // and 3, only the second entry is applied.
                 if (memberDetailBean[i]?.seq != null && gradeCode == memberDetailBean[i]?.seq) {
                     lanternData = memberDetailBean[i]
+                    val details = memberDetailBean[i].details
                     // Only the first three details are shown, mapped by index to scView, tmView
-                    // and jfView; further details are ignored. All three slots are hidden and
-                    // their listeners cleared first, so a shorter list hides unused slots.
-                    for (slot in listOf(binding.scView, binding.tmView, binding.jfView)) {
-                        slot.visibility = View.GONE
+                    // and jfView; further details are ignored. Each slot gets its final visibility
+                    // once, because hiding a slot and showing it again would request a layout and
+                    // drop its focus. The listeners of all three slots are cleared first.
+                    val slots = listOf(binding.scView, binding.tmView, binding.jfView)
+                    for ((slotIndex, slot) in slots.withIndex()) {
+                        slot.visibility = if (slotIndex < details.size) View.VISIBLE else View.GONE
                         slot.setOnClickListener(null)
                         slot.isClickable = false
                     }
-                    memberDetailBean[i].details.forEachIndexed { index, it ->
+                    details.forEachIndexed { index, it ->
                         when (index) {
                             0 -> {
-                                binding.scView.visibility = View.VISIBLE
                                 binding.scView.setData(it, gradeCode)
                                 // A listener is set only when the link is non-empty. Otherwise the
                                 // slot has no listener and a tap goes to the card.
@@ -103,7 +107,6 @@
                             }
 
                             1 -> {
-                                binding.tmView.visibility = View.VISIBLE
                                 binding.tmView.setData(it, gradeCode)
                                 if (!TextUtils.isEmpty(it?.link)) {
                                     binding.tmView.setOnClickListener { _ ->
@@ -114,7 +117,6 @@
                             }
 
                             2 -> {
-                                binding.jfView.visibility = View.VISIBLE
                                 binding.jfView.setData(it, gradeCode)
                                 if (!TextUtils.isEmpty(it?.link)) {
                                     binding.jfView.setOnClickListener { _ ->
@@ -129,6 +131,8 @@
                     binding.txVipName.text = memberDetailBean[i]?.headerInfo?.title
                     headLink = memberDetailBean[i]?.headerInfo?.moreLink
                     isLoginJump = memberDetailBean[i]?.headerInfo?.moreIsLogin == true
+                    // Earlier entries with the same seq would only be overwritten by this one.
+                    break
                 }
             }
             // The grade icon loads for any non-empty list, even when no entry matched the grade
